Callers of the locked option can only find out whether a level is acceptable by storing it and running the clamp, which changes the stored value. Settings code needs a way to ask whether a candidate level would be kept as-is, without changing anything.

Today a level is checked only as a side effect of clamping. clampValueIfLocked forces the stored value to 0 when enabledState reports enabled and ConfigCache.isSupportedType rejects its value. It then replaces anything outside 0 to 2 with getUpperBound, which is 0. The settings class builds options from a stored or read byte and clamps them afterwards. That is fine for loading. Code that wants to offer or validate a level first, though, would have to construct a throwaway option or mutate the live one. There is no read-only answer to "would this level stick?".

I want a query method, isLevelAllowed(int level), that mirrors clampValueIfLocked but works on a plain level. I considered returning the clamped level instead. A boolean is what a caller deciding whether to accept input actually needs, and the clamped result is always either the level itself or 0, so the clamped level adds nothing. I reuse the same isEnabledIndexed argument as clampValueIfLocked so that the two cannot disagree, and I use LIMIT_VALUE, which is 2, for the upper range. The header comment gains one sentence describing the check. Nothing existing changes: the clamp methods, the getters and the static helpers behave as before, and every current call keeps its result.

On edge cases, level 0 is always allowed, because both the forced reset and the range fallback produce 0. That is why the state check applies only to non-zero levels. Negative levels and levels above 2 are rejected whatever the state.

Some examples. For level 1 with enabledState enabled and the type check failing, clampValueIfLocked would store 0, and the new method returns false. For the same level 1 with enabledState not enabled, the clamp keeps 1, and the method returns true. Level 3 is reset to 0 by the range test, and the method returns false in every state. A test should cover exactly these cases, plus a check that the stored value does not change after a call.

@@ -2,7 +2,8 @@
  * Models an option that is usable only while ConfigCache.isSupportedType accepts the owner's
  * enabledState value. When the check fails, each step and increment getter returns 3 and each
  * availability check returns false; otherwise they return 1 and true. The upper bound and both max
- * levels are always 0, so clamping sends any level outside 0 to 2 back to 0. Static helpers reset
+ * levels are always 0, so clamping sends any level outside 0 to 2 back to 0. A non-mutating check
+ * reports whether a candidate level would survive that clamping unchanged. Static helpers reset
  * client state and push a text position onto a script stack.
  */
 import java.awt.Point;
@@ -34,6 +35,19 @@
         if (192802791 * this.value < 0 || this.value * 192802791 > 2) {
             this.value = this.getUpperBound((byte)1) * -168053801;
         }
+    }
+
+    public boolean isLevelAllowed(final int level) {
+        // Mirrors clampValueIfLocked without touching the stored value. A level outside 0 to 2 is
+        // rejected, and so is any non-zero level while enabledState reports enabled and the type
+        // check fails. Level 0 is always allowed, since both resets produce it.
+        if (level < 0 || level > LIMIT_VALUE) {
+            return false;
+        }
+        if (level != 0 && this.owner.enabledState.isEnabledIndexed(919672145) && !ConfigCache.isSupportedType(this.owner.enabledState.getValueIndexed(681768959), 512768543)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
